The splash screen has no limit of its own on how long a login check takes. It waits for the token request and, when that answers "1002", for a complete re-login as well, so on a slow network the user can sit on the splash for both waits back to back. The whole check, or a re-login started directly, should give up after ten seconds and report loginError. Each check should report at most one outcome: answers that come in later must neither move the view nor start a re-login, and nothing should be reported once the presenter's subscriptions are dropped.

The splash exists only to decide where the user goes next, and today that decision comes when the network gets round to it. validateToken sends the request, and its subscriber reports loginSuccess, reports loginError or calls login(). login() hands a listener to ApiServiceModule.reLogin and waits for one of three callbacks. Nothing in either method measures time, so the only bound is whatever the HTTP layer applies to each request.

The awkward part is that the two steps are chained. A result of "1002" is no outcome for the view; it starts a second network operation with a wait of its own. Any per-request timeout therefore counts twice in the worst case. The limit I want belongs to the whole check, from the moment validateToken starts until the view hears something, and this presenter is the one place that sees both steps.

One option is an rx timeout operator on the observable passed to addObservable. That would cover the token request but not the re-login, which is driven by a listener and not by an observable I can chain onto. Turning reLogin into an observable would mean changing ApiServiceModule or wrapping its listener, and either is more machinery than a deadline needs. So I model the check itself as a small object, LoginCheck, that is either open or closed, and let a main-thread Handler run it when the time is up.

The central rule is that whoever closes the check reports the outcome. close() returns true only to its first caller and also removes the pending deadline. Every path to the view asks it first: success, failure and error of the re-login, success, error and failed response of the token request, and the deadline itself. When one of them wins, the others find the check closed and stay silent, so the view cannot be told loginError and then loginSuccess for the same check.

The "1002" branch is different, because it does not finish the check. It only looks at isOpen() and passes the same check on to the re-login, which then runs on whatever remains of the ten seconds. Calling the public login() there would start a new check with a fresh limit and leave the first deadline running, so the shared body moves into a private method that takes the check. login() keeps its signature and wraps that method with a new check, which means a caller that starts a re-login directly gets the same bound.

Take a token request that answers "1002" after four seconds and a re-login that succeeds eleven seconds later. Under the present lines the view gets loginSuccess at fifteen seconds. Under the new ones the deadline fires at ten seconds, the view gets loginError, and the success at fifteen seconds is ignored. If instead the token request answers "1002" after two seconds and the re-login succeeds after three more, both versions give loginSuccess at five seconds; the only difference is that the pending deadline is removed.

A token request that is itself very slow is the other case worth tracing. Suppose "1002" arrives at twelve seconds. At present that starts a re-login on top of the twelve seconds already spent. With the limit in place the view has had loginError at ten seconds, isOpen() is false, and no re-login begins. That matters because a re-login probably stores a new session, and I do not want one starting behind a screen that has already moved on. A re-login already under way when the limit passes does run to its end inside ApiServiceModule; only its report is dropped.

I reuse loginError for the expired limit and do not add a callback to the view contract. From the user's side, running out of time is the same situation as a request that errors, and the subscriber already maps errors there. A user with a valid token on a very slow connection will now land wherever loginError leads, where before they might have waited and got in. That is the trade being asked for, and ten seconds seems generous enough for a splash; the value sits in one constant if it proves wrong.

A delayed callback must not outlive the screen. I register a subscription in the presenter's composite that closes the check when it is unsubscribed, which cancels the deadline and silences a late re-login too. This relies on the base presenter unsubscribing that composite when the view goes away, which is probably so but should be confirmed. The deadline is posted before the subscription is added, because a composite that is already unsubscribed closes the check on the spot, and the callback has to be there to be removed.

The open flag is a plain boolean. The existing callbacks call the view directly, so they probably all arrive on the main thread, and the Handler is bound to the main looper, so the deadline runs there as well. If reLogin turned out to call back on another thread, the view calls would already be wrong today, but it is worth a glance. Two overlapping calls to validateToken each get their own check and still report separately, as they do now.

BbSplashActivity builds the presenter with the no-argument constructor, and that keeps working because the handler and the limit are fields with initialisers. The comment about re-login outcomes mapping one-to-one to view callbacks stops being true once a closed check swallows them, so it has to be reworded, and the header comment should mention the shared limit.

Tests need a controllable main looper, since the deadline depends on it. They should pin down that a silent token request gives exactly one loginError at ten seconds, that a "1002" followed by a silent re-login gives it at ten seconds from the start and not from the re-login, and that a late "1002" starts no re-login. They should also check that an outcome inside the limit is reported once with nothing following it, and that unsubscribing the composite leaves the view untouched.

@@ -2,7 +2,8 @@
  * Runs the splash screen's background work and reports the results to its view. validateToken
  * posts the stored account and the current token. A result of "1002" triggers a re-login through
  * ApiServiceModule, any other value counts as success, and errors or failed responses map to
- * loginError. requestPermission asks for storage and phone-state permissions and forwards a single
+ * loginError. The token request and the re-login share one time limit, and running out of it also
+ * maps to loginError. requestPermission asks for storage and phone-state permissions and forwards a single
  * granted flag.
  */
 package com.garleza.qdbb.splash;
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -26,9 +29,16 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class BbSplashPresenter extends BasePresenter<BbSplashContract.View> implements BbSplashContract.Presenter {
+
+    // Upper bound in milliseconds on one whole login check: the token request plus any re-login.
+    private static final long LOGIN_CHECK_LIMIT = 10000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -53,22 +63,33 @@
 
     @Override
     public void login() {
-        // Each of the three re-login outcomes maps one-to-one to a view callback, and the splash
-        // activity then starts the main or login screen and finishes.
+        runReLogin(startLoginCheck());
+    }
+
+    private void runReLogin(final LoginCheck check) {
+        // While the check is open, each of the three re-login outcomes maps to its own view
+        // callback, and the splash activity then starts the main or login screen and finishes.
+        // An outcome that arrives after the check has ended is ignored.
         ApiServiceModule.reLogin(new ApiServiceModule.OnReLoginEvent() {
             @Override
             public void onSuccess(UserInfo info) {
-                getView().loginSuccess();
+                if (check.close()) {
+                    getView().loginSuccess();
+                }
             }
 
             @Override
             public void onFailed() {
-                getView().loginFailed();
+                if (check.close()) {
+                    getView().loginFailed();
+                }
             }
 
             @Override
             public void onError() {
-                getView().loginError();
+                if (check.close()) {
+                    getView().loginError();
+                }
             }
         });
     }
@@ -80,26 +101,73 @@
         // The token being checked is sent as oldToken, together with the account saved at login.
         map.put("userAccount",userAccount);
         map.put("oldToken", token);
+        final LoginCheck check = startLoginCheck();
         addObservable(getApiService(BbApiService.class).validateToken(map), new BaseSubsribe<BaseResponse<String>, BbSplashContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                // Only the exact string "1002" in data starts login(); a null or any other value
-                // goes straight to loginSuccess.
+                // Only the exact string "1002" in data starts a re-login, which runs on what is
+                // left of this check's limit; a null or any other value goes straight to
+                // loginSuccess.
                 if(TextUtils.equals("1002",result.data)){
-                    login();
-                }else{
+                    if(check.isOpen()){
+                        runReLogin(check);
+                    }
+                }else if(check.close()){
                     getView().loginSuccess();
                 }
 
             }
             @Override
             public void onError(Throwable e){
-                getView().loginError();
+                if(check.close()){
+                    getView().loginError();
+                }
             }
             @Override
             protected void onFailed(BaseResponse<String> stringBaseResponse){
-                getView().loginError();
+                if(check.close()){
+                    getView().loginError();
+                }
             }
         }, false);
     }
+
+    private LoginCheck startLoginCheck() {
+        final LoginCheck check = new LoginCheck();
+        deadlineHandler.postDelayed(check, LOGIN_CHECK_LIMIT);
+        // Dropping the presenter's subscriptions ends the check without reporting anything.
+        getCompositeSub().add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                check.close();
+            }
+        }));
+        return check;
+    }
+
+    // One login check, which reports at most one outcome to the view. It is run by
+    // deadlineHandler when the limit passes.
+    private class LoginCheck implements Runnable {
+
+        private boolean open = true;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        // Ends the check. Only the first caller gets true and may report the outcome.
+        boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            deadlineHandler.removeCallbacks(this);
+            return wasOpen;
+        }
+
+        @Override
+        public void run() {
+            if (close()) {
+                getView().loginError();
+            }
+        }
+    }
 }
